The banner is always the fixed standard size, so on wide phones and tablets it leaves empty space beside it, and there is no way to ask for the full-width adaptive size. Games need a simple switch, setUseSmartBanner, to choose it. The reported banner height must match whichever size is in use, because the native layout relies on it.

Right now the banner size is hard-wired in two places. loadBanner calls setAdSize(AdSize.BANNER) on every new AdView, and getBannerHeight returns AdSize.BANNER.getHeightInPixels(mTarget). A caller that wants the full-width SMART_BANNER size has no option to ask for it. Adding a size parameter to the constructor would break the existing call, which passes only the activity, the layout and two unit ids. An option set after construction is a better fit. It also matches how setBannerIsTop and setHorizontalAlignment already work.

I will keep the chosen size in a field, mBannerSize, that starts at AdSize.BANNER, so nothing changes for callers that never use the option. loadBanner will pass this field to setAdSize, and getBannerHeight will use it for getHeightInPixels. That keeps the reported height in step with the size the view was built with. The layout setters only store a value and re-run layoutBanner. A size setter cannot work that way, because an AdView's size can be set only once. So when a banner already exists, setUseSmartBanner has to rebuild it. loadBanner already handles that case: it removes the old view from the frame, destroys it, resets mIsBannerLoaded and applies the stored layout. I can call it on the primary unit, which restarts the normal primary-then-secondary fallback.

The setter does its work inside runOnUiThread, the same way startLoadAds does, so it runs in order with the task that creates the banner. If it is called before startLoadAds, it only stores the size, since mBannerView is still null, and the first banner is built at the chosen size. If it is called later, the banner is rebuilt. Asking for the size already in use does nothing, so a repeated call does not throw away a loaded banner. Because the field only ever holds the two AdSize constants, a reference comparison is enough for that check.

Here is an example. Suppose a banner is loaded and visible, and the game calls setUseSmartBanner(true). Today no such call exists, and getBannerHeight keeps returning the BANNER height in pixels. With the new option, the UI task removes and destroys the old view and builds a SMART_BANNER view. getBannerHeight returns 0 until that view's onAdLoaded fires, and then it returns AdSize.SMART_BANNER.getHeightInPixels(mTarget). Calling setUseSmartBanner(false) right after switches back the same way. Calling setUseSmartBanner(false) on a fresh library does nothing at all.

Some cases are worth testing. A call before startLoadAds should give a first banner with the chosen size. A call while a banner exists should leave exactly one view in the frame. A repeated call with the same value should not rebuild the banner. The comment in getBannerHeight that names the BANNER size becomes wrong and needs updating. A full-width banner makes the horizontal alignment mostly irrelevant, but layoutBanner still applies it harmlessly.

@@ -49,6 +49,11 @@
 	private boolean mIsBannerVisible = true;
 	private boolean mIsBannerTop = false;
 	private int mHorizontalAlignment = Gravity.CENTER_HORIZONTAL;
+	/**
+	 * Either AdSize.BANNER or AdSize.SMART_BANNER. Used by every new banner view and by
+	 * getBannerHeight.
+	 */
+	private AdSize mBannerSize = AdSize.BANNER;
 
 	/**
 	 * Loading and loaded together keep doRequestFullAd from starting a second load while one is
@@ -106,11 +111,27 @@
 	public float getBannerHeight() {
 		// Both flags must hold, so a banner that is loaded but hidden reports 0.
 		if (mIsBannerLoaded && mIsBannerVisible) {
-			// getHeightInPixels scales the dp height of the BANNER size by the activity's screen
-			// density.
-			return AdSize.BANNER.getHeightInPixels(mTarget);
+			// getHeightInPixels scales the dp height of the current banner size by the activity's
+			// screen density.
+			return mBannerSize.getHeightInPixels(mTarget);
 		}
 		return 0;
+	}
+
+	/**
+	 * Chooses the full-width smart banner size instead of the standard banner size. A banner that
+	 * already exists is rebuilt on the primary unit, since an AdView's size cannot change.
+	 */
+	public void setUseSmartBanner(final boolean useSmart) {
+		mTarget.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AdSize size = useSmart ? AdSize.SMART_BANNER : AdSize.BANNER;
+				if (size == mBannerSize) return;
+				mBannerSize = size;
+				if (mBannerView != null) loadBanner(mBannerUnitId);
+			}
+		});
 	}
 
 	public void setBannerIsTop(boolean isTop) {
@@ -180,7 +201,7 @@
 		// Reset so getBannerHeight reports 0 until this new view has an ad.
 		mIsBannerLoaded = false;
 		mBannerView = new AdView(mTarget);
-		mBannerView.setAdSize(AdSize.BANNER);
+		mBannerView.setAdSize(mBannerSize);
 		mBannerView.setAdUnitId(unitId);
 		mBannerView.setAdListener(new AdListener() {
 			@Override
